When validating an annex, the temporary validation chain stored for it is deleted only when the run finishes normally or stops at the error limit. If the run ends with any other exception, the chain is left behind, as the method's own comment admits. Stale temporary chains should not depend on how a run ended. Every run that gets past loading the chain should try to remove it. A failure while removing it after a failed run must not hide the run's own exception. Results, log texts and behaviour on the two existing paths stay as they are.

Today `ejecutar` loads the temporary chain with `getCadenaValidacionPorCodigoAnexo`, builds a `ContextoErrores` with the copied limit and runs the chain through `ejecutorValidaciones.ejecutarValidaciones`. It catches only `ExcepcionErroresExcedidos`, then logs the totals at error level and calls `cadenaPrepersistida.delete(cadenaTemporal)` as a plain statement after the try. The comment above that call says what follows from this: deletion happens on the normal path and the error-limit path, and any other exception propagates first and leaves the temporary chain in place.

That is the gap. The temporary chain is scratch data that exists for one run. Whether it survives should not depend on which exception ended the run. A validator that throws, a null somewhere in the chain, or a failure while building the summary all skip the delete today.

The natural fix is to move the deletion into a `finally` around the run. A bare `finally` has a known trap, though. If `delete` itself throws while an exception from the run is already in flight, the delete's exception replaces the original. The caller would then see a persistence failure instead of the real validation failure. So the cleanup needs to know whether the run completed. I track that with a local boolean, set to true as the last statement inside the `try`. The cleanup gets that flag. When the run completed, a failing delete is rethrown, exactly as the unguarded call behaves today. When the run did not complete, a failing delete is only logged with its cause, and the `finally` ends normally so the run's own exception keeps propagating.

I also log at error level when the cleanup runs after a failed run. That log line is part of the feature: without it, the chain would disappear silently and there would be no trace that the run never produced totals. The message uses the same `[ejecutar] ` prefix as the rest of the method so existing log searches still find it.

To keep `ejecutar` readable, I move the existing try/catch around `ejecutarValidaciones` into a private helper that runs the temporary chain. It keeps the `ExcepcionErroresExcedidos` handling verbatim, with the same debug and error messages and the same `[ejecutar] ` prefix. It also keeps the argument order and the same `Long codigoAnexo` and `long codigoCabecera` values. `ejecutar` still declares no checked exceptions, and the catch sits in the helper, so the compile-time picture is unchanged whether that exception is checked or not. The deletion also moves into a second private helper. I put both helpers at the end of the class, next to `getCadenaDeValidacion`, where the other private method already lives.

Order and texts on the existing paths stay the same. The totals line is still logged before the delete, because I keep it inside the `try` right after the run. It is still built from `getErroresAcumulados().size()` and `getTotalWarnings()`, with the same literal text. The flag is set only after that line, so a failure while building the summary also counts as an incomplete run. The method still returns the same `ctxErrores` instance. The error-limit path still logs "supero el limite maximo de errores", then the totals, then deletes and returns the partial context.

Example with a run that finishes with 3 accumulated errors and 2 warnings for annex 15. Today it logs "******** ERRORES 3 ****** WARNINGS 2 ******* CODAN.[15]", deletes the chain and returns the context. With the change the same line is logged, the flag becomes true, the `finally` calls the cleanup, the delete runs and the context is returned. Nothing observable differs.

Example with a run where `ejecutarValidaciones` throws something other than `ExcepcionErroresExcedidos` for annex 15. Today no totals are logged, `delete` is never reached and the exception propagates with the chain still stored. With the change, no totals are logged either. The cleanup logs that the validation of annex 15 ended with an exception and deletes the chain. If that delete throws as well, it logs the delete failure with its stack trace, and the caller still receives the original exception from the run.

There is a transactional nuance I want to be honest about in the task framing. The method runs under a container transaction, as `@TransactionTimeout` suggests. When a runtime failure comes back from another bean, the container probably marks that transaction for rollback, and then the delete in the `finally` is undone together with everything else. The chain stays in that case, which is no worse than today and keeps the data consistent with the rolled-back run. The change does its real work for failures that leave the transaction committable, such as application exceptions from the executor or failures raised in this class. Calling `delete` on a transaction already marked for rollback may itself fail in some containers. That is exactly the case the flag-guarded catch absorbs, so it cannot mask the original error.

Other approaches are suggested by the code and I reject them. Deleting the chain before running it would leave the executor working on a removed entity, and a rolled-back run would lose the ability to retry cleanly. Catching `RuntimeException` around the run and swallowing it would change what callers get, because they would receive a partial context instead of an exception. That is a different contract from today's. Making the delete run in its own transaction would need a new business method on the interface, which other code implements against, so it is out of scope here.

Edge cases. If `getCadenaValidacionPorCodigoAnexo` throws, it does so before the `try`, so there is nothing to clean up and the behaviour is unchanged. If it returns null, `delete(null)` is called on every path, just as it is called on the two existing paths today. I add no null handling, since that is a separate concern. `delete` declares no checked exceptions, because the current unguarded call compiles inside a method without a `throws` clause, so catching `RuntimeException` in the cleanup covers everything it can raise. Errors such as `OutOfMemoryError` are deliberately not caught.

Comments that become false need mending. The class header says the method "then deletes the temporary chain", which I extend to say it does so however the run ends. The comment claiming that other exceptions leave the chain in place is replaced by one describing the flag. The comment about totals being logged on every run becomes "every completed run", since a failed run never reached that line either.

A test should pin down four things with mocked DAOs and executor. First, on a normal run `delete` is called once, after the totals line. Second, on `ExcepcionErroresExcedidos` the partial context is returned and `delete` is called once. Third, on a runtime exception from the executor `delete` is called once and the same exception instance reaches the caller. Fourth, when both the executor and `delete` throw, the executor's exception is the one propagated and the delete failure is logged rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Entry point for validating a received annex. ejecutar loads the temporary serialized chain
  * stored for the annex and runs it through IEjecutorValidaciones with an error context capped at
- * the configured maximum. It then deletes the temporary chain. prevalidarAnexo wraps the ZIP in a
- * ContextoPrevalidacion, loads the PREVALIDACION chain and runs it, returning the context with any
- * errors.
+ * the configured maximum. It then deletes the temporary chain, also when the run ends with an
+ * exception; a failure while deleting never hides the exception of the run. prevalidarAnexo wraps
+ * the ZIP in a ContextoPrevalidacion, loads the PREVALIDACION chain and runs it, returning the
+ * context with any errors.
  */
 package ec.gob.sri.anexo.validacion.service.impl;
 
@@ -62,30 +63,24 @@
 		// Cargo el contexto con los errores y warnings acumulados
 		ContextoErrores ctxErrores = new ContextoErrores(maxErrors);
 
-		// Hitting the error limit is not a failure here. It is logged, and the context with the
-		// errors gathered up to that point is still returned.
+		// The temporary chain is deleted however the run ends: normally, at the error limit or
+		// with any other exception. validacionCompleta tells the cleanup which of these happened.
+		boolean validacionCompleta = false;
 		try {
-			// Ejecuto la cadena obteniendo los errores acumulados en el
-			// contexto
-			ejecutorValidaciones.ejecutarValidaciones(cadenaTemporal,
-					codigoOperativo, codigoAnexo, ctxErrores, codigoCabecera);
-			logger.debug(methodName + " ---------------->Anexo validado: "
-					+ codigoAnexo);
-
-		} catch (ExcepcionErroresExcedidos errExc) {
-			logger.error(methodName + "El Anexo con codigo" + codigoAnexo
-					+ " supero el limite maximo de errores");
+			ejecutarCadenaTemporal(cadenaTemporal, codigoOperativo,
+					codigoAnexo, ctxErrores, codigoCabecera);
+			// The totals are logged at error level on every completed run, not only when errors
+			// exist.
+			logger.error("******** ERRORES "
+					+ ctxErrores.getErroresAcumulados().size()
+					+ " ****** WARNINGS " + ctxErrores.getTotalWarnings()
+					+ " ******* CODAN.[" + codigoAnexo + "]");
+			validacionCompleta = true;
+		} finally {
+			// Elimino la cadena de validacion ya no es necesaria
+			eliminarCadenaTemporal(cadenaTemporal, codigoAnexo,
+					validacionCompleta);
 		}
-		// The totals are logged at error level on every run, not only when errors exist.
-		logger.error("******** ERRORES "
-				+ ctxErrores.getErroresAcumulados().size()
-				+ " ****** WARNINGS " + ctxErrores.getTotalWarnings()
-				+ " ******* CODAN.[" + codigoAnexo + "]");
-		// Deletion happens on both the normal path and the error-limit path. Any other exception
-		// propagates before this line and leaves the temporary chain in place.
-		cadenaPrepersistida.delete(cadenaTemporal);// Elimino la cadena de
-													// validacion ya no es
-													// necesaria
 		return ctxErrores;
 
 	}
@@ -124,4 +119,51 @@
 						fase);
 	}
 
+	/**
+	 * Runs the temporary chain of an annex. Hitting the error limit is not a failure here. It is
+	 * logged, and the context keeps the errors gathered up to that point.
+	 */
+	private void ejecutarCadenaTemporal(TmpRigCadenaValidacion cadenaTemporal,
+			String codigoOperativo, Long codigoAnexo,
+			ContextoErrores ctxErrores, long codigoCabecera) {
+		String methodName = "[ejecutar] ";
+		try {
+			// Ejecuto la cadena obteniendo los errores acumulados en el
+			// contexto
+			ejecutorValidaciones.ejecutarValidaciones(cadenaTemporal,
+					codigoOperativo, codigoAnexo, ctxErrores, codigoCabecera);
+			logger.debug(methodName + " ---------------->Anexo validado: "
+					+ codigoAnexo);
+
+		} catch (ExcepcionErroresExcedidos errExc) {
+			logger.error(methodName + "El Anexo con codigo" + codigoAnexo
+					+ " supero el limite maximo de errores");
+		}
+	}
+
+	/**
+	 * Deletes the temporary chain of an annex once its run is over. After a completed run a
+	 * failure while deleting propagates. After a run that ended with an exception it is only
+	 * logged, so that the exception of the run is the one that reaches the caller.
+	 */
+	private void eliminarCadenaTemporal(TmpRigCadenaValidacion cadenaTemporal,
+			Long codigoAnexo, boolean validacionCompleta) {
+		String methodName = "[ejecutar] ";
+		if (!validacionCompleta) {
+			logger.error(methodName + "La validacion del anexo con codigo "
+					+ codigoAnexo
+					+ " termino con una excepcion; se elimina su cadena temporal");
+		}
+		try {
+			cadenaPrepersistida.delete(cadenaTemporal);
+		} catch (RuntimeException errBorrado) {
+			if (validacionCompleta) {
+				throw errBorrado;
+			}
+			logger.error(methodName
+					+ "No se pudo eliminar la cadena temporal del anexo con codigo "
+					+ codigoAnexo, errBorrado);
+		}
+	}
+
 }
